The three sign-in methods that fetch a token (temporary, social and regular) each carry their own copy of the same local storage sequence: clear the stored token, then save the new one. The ordering rule and its error handling therefore live in three places, only one of which explains them, and a fix to one copy can easily miss the others. Please make the replacement of the stored token a single piece of logic that all three methods share. Method signatures, the delete-before-save order, the stored values, and the behaviour on API or storage errors must stay as they are for callers.

I start with what the token methods do today. loadAuthTempToken, getAuthSocialToken and getAuthToken each call a different API endpoint, and from there they are the same. Each one calls userDao.deleteToken() in a doOnSuccess, then enters a flatMapCompletable that returns a Completable.fromAction around userDao.saveTokenSync. The entity passed to saveTokenSync always has 1 as its first argument, followed by the same five fields copied from the response.

The weakness is that one storage operation, replacing the current token, has no definition of its own. It exists only as two operators that have to appear together and in the right order, and that pair is written three times. The comment that explains why the save is wrapped in fromAction sits in loadAuthTempToken only, so a reader of getAuthToken sees the same construction without the reason for it. Somebody who adjusts the sequence in one method gets no hint outside the comments that two more methods need the same adjustment.

The copies have also begun to differ in small ways. The entity arguments in getAuthToken are indented further than in the other two methods, which makes a side-by-side comparison noisier than it should be. That has no effect at run time, but it shows that the blocks are maintained separately.

The solution I choose is one private function, replaceToken, that returns a Completable. Its action calls userDao.deleteToken() and then userDao.saveTokenSync with the new entity. Each public method keeps its own API call and its own flatMapCompletable, and inside that it only says which entity should be stored. The delete and the save then sit on neighbouring lines in one function, where their order is obvious.

The parameter of replaceToken is a function that builds the TokenEntity, not a finished TokenEntity. Passing the entity directly would look simpler, but it would move a step. Today the delete happens first, and the entity is built afterwards, inside the fromAction. With a ready-made entity, the construction would happen before the delete. If building it threw an exception, the old token would then survive, whereas today it is already gone at that point. A refactor should not change that quietly, so the builder is called after deleteToken, on the same line as the save.

I also consider moving the field mapping into the shared function, because the five assignments are repeated as well. That needs a declared parameter type for the API response, and these methods never name one, since they rely on type inference. The three endpoints probably return the same type, but that has to be checked in the API interface first. Passing five separate values instead would only swap named constructor arguments for an equally long parameter list. I therefore leave the mapping next to each call and share the part that carries the ordering and error rules.

Another option is an extension on Single that wraps both operators, so that each method would become one call with a mapping function. It would tie the helper to the exact reactive type of the API methods, and it would hide flatMapCompletable from the reader. A plain function that returns a Completable is smaller, and it fits the flatMapCompletable that is already there.

Error handling needs a closer look, because the delete moves from doOnSuccess into the action. An exception thrown inside doOnSuccess reaches the subscriber through onError, and an exception thrown inside Completable.fromAction does the same. If deleteToken fails, the save is skipped in both arrangements and the caller receives the same exception. If saveTokenSync fails, the delete has already happened in both arrangements, so the old token is gone. The two calls are not wrapped in a database transaction today, and I do not add one, because that would be a change of behaviour and not a cleanup.

Here is a concrete case. Suppose the stored token has access token "A1", and loadAuthTempToken("device-1") gets a response with access token "A2". Under the present lines, doOnSuccess deletes the row with "A1", and the fromAction then saves a TokenEntity with first argument 1 and accessToken "A2". Under the new lines, flatMapCompletable subscribes to the Completable from replaceToken, whose action deletes the "A1" row, builds the same TokenEntity and saves it. The table ends up with the same single token, and the caller sees the same completion.

Now suppose that the API call fails while "A1" is stored. Today neither doOnSuccess nor flatMapCompletable runs its lambda, so "A1" stays and the error goes to the subscriber. With the new lines, flatMapCompletable again does not run its lambda, so replaceToken is never called and "A1" stays as well. The sentence in the documentation of loadAuthTempToken about an API error therefore remains true word for word.

There is one narrow difference that I accept. Today, a subscription that is disposed between doOnSuccess and the inner subscribe can have the old token deleted without the save being started. Once both calls are in the same action, the delete no longer runs ahead of that subscribe. The window is tiny, no caller can sensibly depend on it, and the new arrangement is the safer of the two. Threads do not change, because neither version introduces a scheduler, so both calls run where the API result is delivered.

Callers are not affected at the source level. The three methods keep their names, their parameters and a Completable result. That matters because the phone number screen chains toSingle onto getAuthToken, while the name and splash view models call loadAuthTempToken. The new function is private, so it adds nothing to what the rest of the program can call.

Some comments have to move along with the code. The documentation of loadAuthTempToken says that the new token is written inside the flatMapCompletable, which should now point to replaceToken. The summary at the top describes the shared pattern, and it should name the function that implements it. The explanation of fromAction belongs on replaceToken, where it covers all three methods. I also name the lambda parameter response in each method, because the entity is now built in a nested lambda and an implicit it from the outer one is easy to misread there.

A test should pin down the contract of the replacement through each of the three public methods, using a fake or mocked UserDao. On a successful response, deleteToken must be called before saveTokenSync, and the saved entity must carry 1 and the five response values. On an API error, neither DAO method may be called. When deleteToken throws, the Completable must fail with that exception and saveTokenSync must not be called. When saveTokenSync throws, the exception must arrive through onError and must not escape from subscribe. These checks should pass both before and after the refactor, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone, social and token sign-in calls against the backend API and mirrors their results
  * into local storage through the user, company and license DAOs. The three token methods share one
- * pattern: call the API, clear the stored token once the response arrives, then save the new token
- * under row id 1, so whichever runs last wins. The registration method chains its local writes
+ * pattern: call the API, build a token entity with row id 1 from the response, and let replaceToken
+ * clear the stored token and save the new one, so whichever runs last wins. The registration method
+ * chains its local writes
  * strictly in order and emits the API response only after all of them complete. The remaining
  * methods pass API results straight through without storing anything.
  */
@@ -74,26 +75,22 @@
 
     /**
      * An API error skips both the delete and the save and leaves the stored token untouched. On
-     * success, deleteToken is called first, and only then is the new token written inside the
-     * flatMapCompletable.
+     * success, replaceToken deletes the old token first, and only then builds and writes the new
+     * one.
      */
     fun loadAuthTempToken(deviceId: String) =
         api.getAuthTempToken(TempTokenRequest(deviceId))
-            .doOnSuccess { userDao.deleteToken() }
-            .flatMapCompletable {
-                // Wrapping the synchronous save in fromAction delays the write until the
-                // Completable is subscribed, and an exception thrown by the DAO becomes an onError
-                // instead of escaping.
-                Completable.fromAction { userDao.saveTokenSync(
+            .flatMapCompletable { response ->
+                replaceToken {
                     TokenEntity(
                         1,
-                        accessToken = it.accessToken,
-                        expirationDate = it.expirationDate,
-                        refreshToken = it.refreshToken,
-                        tokenType = it.tokenType,
-                        type = it.type
+                        accessToken = response.accessToken,
+                        expirationDate = response.expirationDate,
+                        refreshToken = response.refreshToken,
+                        tokenType = response.tokenType,
+                        type = response.type
                     )
-                ) }
+                }
             }
 
     /**
@@ -102,18 +99,17 @@
      */
     fun getAuthSocialToken(deviceId: String, socialId: String) =
         api.getAuthSocialToken(SocialTokenRequest(deviceId, socialId))
-            .doOnSuccess { userDao.deleteToken() }
-            .flatMapCompletable {
-                Completable.fromAction { userDao.saveTokenSync(
+            .flatMapCompletable { response ->
+                replaceToken {
                     TokenEntity(
                         1,
-                        accessToken = it.accessToken,
-                        expirationDate = it.expirationDate,
-                        refreshToken = it.refreshToken,
-                        tokenType = it.tokenType,
-                        type = it.type
+                        accessToken = response.accessToken,
+                        expirationDate = response.expirationDate,
+                        refreshToken = response.refreshToken,
+                        tokenType = response.tokenType,
+                        type = response.type
                     )
-                ) }
+                }
             }
 
     /**
@@ -128,18 +124,17 @@
      */
     fun getAuthToken(token: String) =
         api.getAuthToken(TokenRequest(token))
-            .doOnSuccess { userDao.deleteToken() }
-            .flatMapCompletable {
-                Completable.fromAction { userDao.saveTokenSync(
+            .flatMapCompletable { response ->
+                replaceToken {
                     TokenEntity(
-                            1,
-                            accessToken = it.accessToken,
-                            expirationDate = it.expirationDate,
-                            refreshToken = it.refreshToken,
-                            tokenType = it.tokenType,
-                            type = it.type
+                        1,
+                        accessToken = response.accessToken,
+                        expirationDate = response.expirationDate,
+                        refreshToken = response.refreshToken,
+                        tokenType = response.tokenType,
+                        type = response.type
                     )
-                ) }
+                }
             }
 
     /**
@@ -333,4 +328,17 @@
     fun confirmSub(sub: String, code: String): Completable {
         return api.confirmSub(sub, code)
     }
+
+    /**
+     * Deletes the stored token and then saves the one returned by buildToken, which is called only
+     * after the delete. The two writes are not wrapped in a transaction.
+     */
+    private fun replaceToken(buildToken: () -> TokenEntity): Completable {
+        // Wrapping the synchronous DAO calls in fromAction delays the writes until the Completable
+        // is subscribed, and an exception thrown by the DAO becomes an onError instead of escaping.
+        return Completable.fromAction {
+            userDao.deleteToken()
+            userDao.saveTokenSync(buildToken())
+        }
+    }
 }
